Creating an organization stores it first and then runs a chain of setup steps: config, default entities, administrator account, password, activation. If any of these fails, the caller gets an error but the half-finished organization stays behind, and someone has to clean it up before trying again. The login email may even have gone out already by then. A creation that fails during setup should leave no organization behind, while still reporting the original error. The administrator's login email should go out only once setup has succeeded. A failed email must still not undo the creation.

The comment on createOrganization states the weakness itself: the steps run in order, a throwing step stops the rest, and nothing undoes the steps already done. Once the org is stored and new_org_id has been read back, everything that follows works on a persistent org. Apart from a failed mail, a failure from then on ends the request with an error, but the org remains with whatever part of its setup was finished.

This hurts because the caller sees a failure and will naturally try again with the same data. The stored org still holds its short name, so the second attempt is probably refused as a conflict, although the first one officially never worked. The only way out is to find the leftover org, delete it by hand and start over. An endpoint that reports failure should not leave that chore behind.

The login mail makes it worse. It is sent right after the password update, before the block marked "activate user" and before req_context.registerOrg. If activation or registration then throws, the new administrator already holds a user name, a password and a server URL for an org whose creation was reported as failed. Once failed creations are cleaned up, that mail would point to an org that no longer exists, so the mail has to move as part of the same work.

The natural dividing line is the point where new_org_id is known to be non-null. Before it there is no ID to delete by, and the existing 500 for a null ID can stay as it is. After it, every step belongs to setup. I therefore move the rest of the chain, from building the config through registerOrg, into a method of its own, setUpOrganization, and let createOrganization call it inside a single try. One catch then covers all steps, including any that are added to the chain later.

The alternative is to put cleanup into each place that can fail. Those steps turn their failures into several kinds of errors, and some calls probably let theirs through unwrapped, so it would mean repeating the same cleanup many times and missing a case sooner or later. A JDBC savepoint would be another route, but it only works if the connection runs without auto-commit and no step commits on its own. Nothing in these lines establishes that, so I do not want to build on it.

The delete endpoint already shows how an org is taken away: deleteById on OrgDao, followed by OrgConfigService.refreshHostnameCache. The failed creation needs exactly that pair, because saving the config has probably made the base URL known to the cache. I put the two calls into removeOrgAndRefreshCache and use it from both sides, so the two ways of removing an org cannot drift apart. In deleteOrganization the refusal for the first org still comes before it, and the DatabaseException handling around it stays.

How much deleteById takes with it, such as groups, the config or the administrator account, is decided in the DAO. It probably covers what hangs under the org, since the delete endpoint relies on the same call, but this still has to be checked for an org that is only partly set up. If something is left over there, the ordinary delete has the same gap, and the DAO is the right place to close it.

The exception the caller receives must not change. I catch Exception as a final parameter and rethrow that same variable, so the compiler still sees only the checked types that setUpOrganization declares, and createOrganization keeps its signature. A RestException with status 500 from the password step arrives with the same status and text as before. An Error is not caught, so it triggers no cleanup; after something like an OutOfMemoryError I would not trust further database work anyway.

Cleanup can itself fail, for example when the database connection is the reason for the first failure. In that case removeIncompleteOrganization logs the second problem together with the org ID and returns normally, so the original exception still reaches the caller. The org then stays behind as it does today, but the log says which one it is, and that is what an operator needs in order to delete it manually.

For the mail I keep the body, the parameters and the lenient error handling, and place it in sendAdminLoginEmail, which createOrganization calls after the try. A mail failure is still logged and added to the errors of the service context, and the org and its administrator stay. Because the call sits outside the try and the method catches every Exception itself, a wrong mail address cannot trigger the removal of a healthy org. The mail needs the generated password, so setUpOrganization returns it.

Take a request with the short name acme whose new org gets ID 12, and suppose the password update throws. Under the present lines the caller gets the 500 that begins with "The password cannot be updated for", and org 12 remains without an activated administrator. Under the new lines the same 500 is returned, but org 12 is deleted and the hostname cache refreshed before it leaves the method. A second request for acme then meets no leftover from the first.

Now suppose that for org 12 the password step works and activation fails. Today the mail with SECSIGNID and USER_PASSWORD has been handed over before the failure, and the org stays. With the new order activation comes first, so no mail is sent, and the org is removed. When everything succeeds, the caller gets the same Org back as today. The one visible difference is that the mail leaves after activation and registration instead of before.

One thing I accept is that registerOrg is the last step inside the guarded part. If it throws halfway, the request context might keep a trace of an org that is then deleted. I still want it covered, because an org that could not be registered is not finished either. Leaving it outside would bring back the half-created state for that one step.

Tests should make a middle step fail, for instance activation, and check three things: the org can no longer be found, no mail was sent, and the exception is the one from the failed step. A second case should let the removal fail as well and expect the first exception all the same. A third should make only the mail fail and expect the org to exist, with one entry among the service context's errors. The ordinary delete needs a check that the hostname cache is still refreshed after the org is gone.

@@ -3,7 +3,8 @@
  * own org, while first-org callers can list all orgs or view any one. Every write first passes
  * checkFirstOrgUser and then a named permission. Creating an org stores the org and its base URL
  * config, seeds default entities, and builds an active admin SecSign ID with a generated password
- * that is sent by email. Updates rewrite the org and its config and clear the org theme's config;
+ * that is sent by email; if that setup fails, the org is removed again. Updates rewrite the org
+ * and its config and clear the org theme's config;
  * deletion refuses the first org and refreshes the hostname cache.
  */
 package seltato;
@@ -105,8 +106,9 @@
 
 
     /**
-     * Creates an org end to end. The steps run in order and a throwing step stops the rest;
-     * nothing here undoes the steps already done.
+     * Creates an org end to end. The steps run in order and a throwing step stops the rest. Once
+     * the org is stored, a failing setup step also removes the org again, so that a failed
+     * creation leaves nothing in the way of the next try.
      */
     private final Org createOrganization(final RequestContext req_context, final Connection con) throws RestException, SQLException, ServiceException {
         if (!AuthorizationChecker.hasPermission("welroren.secsignid.rest.v1.Organization.createOrganization", req_context, con)) {
@@ -162,6 +164,33 @@
         if (new_org_id == null) {
             throw new RestException("Organization could not be created. Id of new created org is null.", 500);
         }
+
+        // The org is stored from here on. If a setup step throws, the org is removed again and the
+        // caller still gets the exception of the failed step.
+        final String login_pass;
+        try {
+            login_pass = setUpOrganization(new_org, administratorGroup, lu_SecSignID, lu_FirstName, lu_LastName, lu_EMail, req_context, con);
+        } catch (final Exception ex) {
+            removeIncompleteOrganization(new_org_id, req_context, con);
+            throw ex;
+        }
+
+        // The mail goes out last, so nobody receives a login for an org that is removed again.
+        sendAdminLoginEmail(new_org_id, administratorGroup.getOrgId(), lu_SecSignID, login_pass, req_context, con);
+
+        return new_org;
+    }
+
+
+    /**
+     * Runs every setup step of an org that is already stored: config, default entities, admin
+     * user, password, activation and registration. Returns the generated password of the admin.
+     * Cleaning up after a throwing step is left to the caller.
+     */
+    private final String setUpOrganization(final Org new_org, final UserGroup administratorGroup, final String lu_SecSignID,
+            final String lu_FirstName, final String lu_LastName, final String lu_EMail,
+            final RequestContext req_context, final Connection con) throws RestException, SQLException, ServiceException {
+        final Long new_org_id = new_org.getId();
 
         // The config holds only the new org ID and the baseurl parameter.
         final OrgConfig orgConfig = buildOrgConfigFromRequest(new_org_id, req_context, con);
@@ -263,9 +292,34 @@
             throw new RestException("The password cannot be updated for '" + lu_SecSignID + "' to sent an email: " + ex.getMessage(), 500);
         }
 
-        // An email failure does not fail creation: it is logged and added to the service context's
-        // errors, and the org and admin stay in place. The mail carries the username, the
-        // generated password, the org's base URL and getIdServerUrl's result.
+        /* ------------------------------------------------------------------------------------------
+         * activate user
+         */
+        final Long authUserIdId = this.getLoggedInUserIdId();
+        // The logged-in user is both the authorising user and the acting user for the unlock.
+        final Long actorUserIdId = this.getLoggedInUserIdId();
+        try {
+            pkiService.unlockSecSignId(newSecSignId, authUserIdId, actorUserIdId, null, "Activate admin secsign id of new org", isActive, con);
+        } catch (final SeltaToException ex) {
+            throw serverErrorWithCauseException("Cannot activate new admin secsign id user for new org", ex);
+        }
+
+        // The org is registered with the request context only once every earlier step has finished
+        // without throwing.
+        req_context.registerOrg(new_org, con);
+
+        return login_pass;
+    }
+
+
+    /**
+     * Sends the login data to the admin of a new org. An email failure does not fail creation: it
+     * is logged and added to the service context's errors, and the org and admin stay in place.
+     * The mail carries the username, the generated password, the org's base URL and
+     * getIdServerUrl's result.
+     */
+    private final void sendAdminLoginEmail(final Long new_org_id, final Long req_org_id, final String lu_SecSignID,
+            final String login_pass, final RequestContext req_context, final Connection con) {
         try {
             /* send email */
             final Map<String, String> params = new HashMap<>();
@@ -273,30 +327,36 @@
             params.put("USER_PASSWORD", login_pass);
             params.put("ID_SERVER_URL", OrgConfigService.getBaseUrl(new_org_id));
             params.put("ID_SERVER_SERVICE_NAME", getIdServerUrl(new_org_id, req_context, con));
-            pkiService.sendEmail(lu_SecSignID, null, 9, params, req_org_id, con);
+            req_context.getSecPkiService().sendEmail(lu_SecSignID, null, 9, params, req_org_id, con);
         } catch (Exception ex) {
             Log.error(ex, "Cannot send email to SecSign ID '" + lu_SecSignID + "': " + ex.getMessage());
             this.serviceContext.addError("Cannot send email to SecSign ID '" + lu_SecSignID + "'. "
                     + "Wrong email address in users profile? (Original error message: " + ex.getMessage() + ").");
         }
-
-        /* ------------------------------------------------------------------------------------------
-         * activate user
-         */
-        final Long authUserIdId = this.getLoggedInUserIdId();
-        // The logged-in user is both the authorising user and the acting user for the unlock.
-        final Long actorUserIdId = this.getLoggedInUserIdId();
-        try {
-            pkiService.unlockSecSignId(newSecSignId, authUserIdId, actorUserIdId, null, "Activate admin secsign id of new org", isActive, con);
-        } catch (final SeltaToException ex) {
-            throw serverErrorWithCauseException("Cannot activate new admin secsign id user for new org", ex);
-        }
-
-        // The org is registered with the request context only once every earlier step has finished
-        // without throwing.
-        req_context.registerOrg(new_org, con);
-
-        return new_org;
+    }
+
+
+    /**
+     * Removes an org whose setup failed. A failure in here is only logged, so that it never hides
+     * the exception that stopped the setup.
+     */
+    private final void removeIncompleteOrganization(final Long OrgId, final RequestContext req_context, final Connection con) {
+        Log.warn("The setup of the new org with ID '" + OrgId + "' failed. Remove the org again.");
+        try {
+            removeOrgAndRefreshCache(OrgId, req_context, con);
+        } catch (final Exception ex) {
+            Log.error(ex, "Cannot remove incomplete org with ID '" + OrgId + "': " + ex.getMessage());
+        }
+    }
+
+
+    private final void removeOrgAndRefreshCache(final Long OrgId, final RequestContext req_context, final Connection con)
+            throws RestException, ServiceException, SQLException, DatabaseException {
+        final OrgDao dao = new OrgDao(req_context, getDataAccess());
+        dao.deleteById(OrgId, con);
+
+        // refresh cache
+        OrgConfigService.refreshHostnameCache(req_context, con);
     }
 
 
@@ -355,13 +415,8 @@
         if (OrgId.equals(firstOrgId)) {
             throw new RestException("You can't delete the first org", 403);
         }
-        final OrgDao dao = new OrgDao(req_context, getDataAccess());
-        try {
-            dao.deleteById(OrgId, con);
-
-            // refresh cache
-            OrgConfigService.refreshHostnameCache(req_context, con);
-
+        try {
+            removeOrgAndRefreshCache(OrgId, req_context, con);
         } catch (final DatabaseException ex) {
             Log.error(ex);
             throw serverErrorException("Cannot delete organization with ID '" + OrgId + "'.");
